The recite analytics key holder hands out 27 event names one at a time, through getters or public fields, but cannot say which names exist as a whole or which screen a name belongs to. Anyone matching logged events against the app has to copy the strings by hand, and odd spellings like ORGIN and RERECITE make that easy to get wrong. The class should offer a read-only list of every name it defines, grouped by screen in a stable order. It should also be able to say whether a given string is one of its names and, if so, which screen it belongs to.

Today `ReciteEventKeys` is a plain holder of strings. Twenty-one recite page keys and the three page-less keys `selectAllEvent`, `resultBackEvent` and `resultDetailEvent` are private statics reached through one getter each on `instance`. The three login and settings names are public fields read directly. Nothing in the class relates one key to another. The only structure is the page segment inside each value, like SETBOOK, BOOKLIST or RECITEPAGE, and the comments that loosely group them.

That leaves a real gap for the class's own job. Whoever compares analytics output with what the app can emit has no single place to get the full set of names. The comment on `recitepageReciteAgainClick` already tells readers to search by value when matching logged events, because the getter says ReciteAgain while the value says RERECITE. `detailpageOriginShow` has the same trap: its value is spelled ORGIN. A hand-made list built from the getter names would get both wrong. The catalogue belongs in this class, next to the values it describes, rather than in each consumer.

I want three abilities on the existing instance. The first is a map from screen group to the names in that group. The second is the same names flattened into one list. The third is a lookup from a name to its screen group, with a boolean convenience on top. The screen groups follow the page segments already in the values: setbook, booklist, searchlist, detailpage, recitepage and resultpage, plus login and setting for the public fields. A "recite" group holds the three keys whose comment says they lack a page segment. I expose the group names as public static final strings in the file's camelCase constant style, such as `screenRecitepage`. Callers then compare against a constant rather than a bare literal.

I build the map on every call instead of once in a static initializer, for two reasons the code itself raises. First, `settingLoginClickEvent` is public static but not final, so any code could reassign it. A map captured at class load would then report a stale value, while one rebuilt per call always reads the field as it stands. Second, `instance` is the first static in the class, created before the string fields are initialized. The private constructor does nothing, so that is harmless today, but any eager collection built from the constructor would see nulls. Building lazily sidesteps the ordering question entirely. The cost is a small map of 27 strings per call, which is fine for a diagnostic or test-facing API.

I considered making `settingLoginClickEvent` final. That is tidier, but it would break any code that assigns it, and the task does not ask for it, so it stays as it is. I also considered reflecting over the declared fields to build the list. That would sweep in the new screen constants and `instance`. Field order from reflection is not guaranteed, and the grouping would have to be parsed back out of the values. An explicit list is longer but exact, and it documents which key belongs where.

The groups come in the order their first key is declared: setbook, booklist, searchlist, detailpage, recitepage, resultpage, login, setting, and last recite. Recite comes last because `selectAllEvent` and its two companions are declared after the login fields. Within a group, keys keep their declaration order. The recitepage group therefore lists ReciteAgain, Back and Tips first, then the six alert keys and AlertBShow, even though the resultpage fields sit between them in the source. I use a `LinkedHashMap` so the order is stable across runs, and wrap the map and each list as unmodifiable. A caller then cannot corrupt the catalogue it was handed, though it is rebuilt on the next call anyway.

A small private static varargs helper fills each group. It copies the names into an `ArrayList`, wraps it and puts it under its screen key. This keeps `getEventsByScreen` to one readable line per group. `getAllEvents` walks the map's values and concatenates them, so its order matches the map's. `getScreenOf` walks the entries and returns the first group whose list contains the name, or null when none does. `isKnownEvent` is simply a non-null check on that.

Matching is exact, and that matters for the odd spellings. Today a caller holding the logged string "RECITE_RECITEPAGE_RERECITE_CLICK" has no way to ask the class about it. With the new lookup, `getScreenOf` returns "recitepage" and `isKnownEvent` returns true. A caller who guesses "RECITE_DETAILPAGE_ORIGIN_SHOW" from the getter name gets null and false, because the stored value is "RECITE_DETAILPAGE_ORGIN_SHOW". That is the correct answer: the app never logs the ORIGIN spelling. I will say this in the lookup's comment so nobody reads the null as a bug.

A second example covers the public fields. `getScreenOf("SETTING_LOGIN_CLICK")` returns "setting" and `getScreenOf("LOGIN_LOGIN_CLICK")` returns "login". `getAllEvents()` returns 27 entries, starting with "RECITE_SETBOOK_GRADE_CLICK" and ending with "RECITE_RESULT_DETAIL". No two values are equal today, so a name maps to exactly one group. If a future key duplicated another, the lookup would report the earlier group. A test that checks the flattened list has no duplicates would catch that.

There is one edge case with the non-final field. If some code set `settingLoginClickEvent` to null, the setting group would hold a null. `isKnownEvent(null)` would then be true, because `ArrayList.contains(null)` matches it. That follows honestly from the field's current value, and nothing in the program does such an assignment. I leave it rather than adding a guard that would hide the field's real state.

Every existing caller keeps working unchanged. The Kotlin screens read `instance.getBooklistShow()`, property-style `instance.detailpageOriginShow` and the like through the getters, plus `ReciteEventKeys.settingLoginClickEvent` directly. No getter, field, name or value changes, and the new members are purely additive. The four new `java.util` imports plus `Map` are standard library, and no stored format or server-side name changes.

Several comments need mending. The header should mention that the instance can now list and classify names. The comment above the page-less keys says they are reached only through the last three getters. That stops being accurate once catalogue methods follow them and the keys also appear under the recite group, so I name the three getters explicitly. The RERECITE comment can point to the lookup as the way to search by value. The login comment should note that the catalogue reads `settingLoginClickEvent` on each call.

A test should pin down the following. The flattened list has 27 distinct entries in the stated order. Each group's contents match its page segment, with the recite group holding exactly the three page-less keys. `getScreenOf` returns the right group for RERECITE and ORGIN and null for the ORIGIN guess. The returned map and lists reject modification. Reassigning `settingLoginClickEvent` in a test and restoring it afterward would show that the next call reflects the new value.

@@ -2,9 +2,16 @@
  * Holds analytics event names for the recite, login and settings screens as fixed strings. Most
  * are private statics read through getters on the single instance, as in
  * ReciteEventKeys.instance.getBooklistShow(); the three login and settings names are public fields
- * read directly and have no getters.
+ * read directly and have no getters. The instance can also list every name grouped by screen and
+ * tell which screen a logged name belongs to.
  */
 package com.beltetix.math.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReciteEventKeys {
     /**
@@ -25,7 +32,8 @@
     private static String detailpageReciteClick = "RECITE_DETAILPAGE_RECITE_CLICK";
     /**
      * Getter and value wording differ here: getRecitepageReciteAgainClick returns the
-     * RERECITE_CLICK name, so search by value when matching logged events.
+     * RERECITE_CLICK name, so search by value when matching logged events; getScreenOf does
+     * this and reports it under screenRecitepage.
      */
     private static String recitepageReciteAgainClick = "RECITE_RECITEPAGE_RERECITE_CLICK";
     private static String recitepageBackClick = "RECITE_RECITEPAGE_BACK_CLICK";
@@ -43,19 +51,35 @@
 
     /**
      * Unlike the recite keys, these are read as ReciteEventKeys.loginGetVerifyClickEvent and need
-     * no instance.
+     * no instance. settingLoginClickEvent is not final, so the catalogue methods read it on each
+     * call rather than keeping a copy.
      */
     public static final String loginGetVerifyClickEvent = "LOGIN_GET_VERIFY_CLICK";
     public static final String loginLoginClickEvent = "LOGIN_LOGIN_CLICK";
     public static String settingLoginClickEvent = "SETTING_LOGIN_CLICK";
     /**
      * These three recite-wide keys lack the page segment the others carry and are again reached
-     * only through the last three getters.
+     * only through getSelectAllEvent, getResultBackEvent and getResultDetailEvent; the catalogue
+     * lists them under screenRecite.
      */
     private static String selectAllEvent = "RECITE_SELECT_ALL";
     private static String resultBackEvent = "RECITE_RESULT_BACK";
     private static String resultDetailEvent = "RECITE_RESULT_DETAIL";
 
+    /**
+     * Screen groups used by the catalogue methods. Each names the page segment its keys carry;
+     * screenRecite holds the three keys that have no page segment.
+     */
+    public static final String screenSetbook = "setbook";
+    public static final String screenBooklist = "booklist";
+    public static final String screenSearchlist = "searchlist";
+    public static final String screenDetailpage = "detailpage";
+    public static final String screenRecitepage = "recitepage";
+    public static final String screenResultpage = "resultpage";
+    public static final String screenLogin = "login";
+    public static final String screenSetting = "setting";
+    public static final String screenRecite = "recite";
+
     private ReciteEventKeys() {
     }
 
@@ -162,4 +186,68 @@
     public final String getResultDetailEvent() {
         return resultDetailEvent;
     }
+
+    /**
+     * Lists every key this class defines, grouped by screen. Groups come in the order their first
+     * key is declared and keys within a group keep their declaration order. Neither the map nor
+     * its lists can be modified. The map is built on each call, so it always shows the current
+     * value of settingLoginClickEvent.
+     */
+    public final Map<String, List<String>> getEventsByScreen() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        addGroup(groups, screenSetbook, setbookGradeClick, setbookBookClick);
+        addGroup(groups, screenBooklist, booklistShow, booklistClick);
+        addGroup(groups, screenSearchlist, searchlistClick);
+        addGroup(groups, screenDetailpage, detailpageOriginShow, detailpageTranslateShow,
+                detailpageReciteClick);
+        addGroup(groups, screenRecitepage, recitepageReciteAgainClick, recitepageBackClick,
+                recitepageTipsClick, recitepageAlertABackClick, recitepageAlertAContinueClick,
+                recitepageAlertBShow, recitepageAlertBBackClick, recitepageAlertBContinueClick,
+                recitepageAlertCBackClick, recitepageAlertCContinueClick);
+        addGroup(groups, screenResultpage, resultpageShow, resultpageReciteClick,
+                resultpageShareClick);
+        addGroup(groups, screenLogin, loginGetVerifyClickEvent, loginLoginClickEvent);
+        addGroup(groups, screenSetting, settingLoginClickEvent);
+        addGroup(groups, screenRecite, selectAllEvent, resultBackEvent, resultDetailEvent);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns every key in the same order as getEventsByScreen, flattened into one unmodifiable
+     * list.
+     */
+    public final List<String> getAllEvents() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : getEventsByScreen().values()) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the screen group whose keys include the given name, or null when no key has that
+     * value. The comparison is exact, so a logged name must match the stored spelling, such as
+     * ORGIN or RERECITE, to be found.
+     */
+    public final String getScreenOf(String event) {
+        for (Map.Entry<String, List<String>> group : getEventsByScreen().entrySet()) {
+            if (group.getValue().contains(event)) {
+                return group.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given name is one of the keys this class defines.
+     */
+    public final boolean isKnownEvent(String event) {
+        return getScreenOf(event) != null;
+    }
+
+    private static void addGroup(Map<String, List<String>> groups, String screen, String... events) {
+        List<String> list = new ArrayList<String>(events.length);
+        Collections.addAll(list, events);
+        groups.put(screen, Collections.unmodifiableList(list));
+    }
 }
